In the notice attachment grid, a video attachment looks like any other stock picture. Every video row shows the same generic video image, even when the element has its own thumbnail. The play badge view in the row layout is never made visible. Users cannot tell which video is which, or that a cell is playable. Video cells should show the element's own thumbnail with the play badge on top, and fall back to the stock video picture (still badged) when there is no thumbnail. Rows of an unrecognised type should not keep a recycled row's old picture or badge.

Today `getView` has three branches. Type 2 loads `ImageUrlHelper.imageUrlSmall(getTThumbUrl())`. Type 3 loads the fixed URI "drawable://2130837906". Type 4 loads "drawable://2130837900". All three set `holder.image_image_video` to `View.GONE`. So the badge view that the holder looks up in every row is never shown. Every video cell is the same stock picture, and the only sign that it plays is that tapping it opens `ShowVideoActivity`. The `default` branch does nothing at all. A recycled row that lands on an unrecognised type keeps whatever the previous element left in both views.

The wanted behaviour is simple. A type-4 cell should show that element's own thumbnail and make the badge visible. If the element has no thumbnail, it shows the stock video picture, still with the badge. The thumbnail source is the one type 2 already uses, `getTThumbUrl()` run through `imageUrlSmall`. The element bean carries that getter for every element. Whether the server fills it for videos still has to be checked, so the code has to handle it being empty.

I put that test in one small private helper, `videoThumbUrl`. It returns the thumbnail URL, or null when the value is null or blank. The switch branch then reads as a plain choice between two loads. Blank counts as missing, so a whitespace-only field does not turn into a small-image URL that is bound to fail. The helper assumes `getTThumbUrl()` returns a String. That is how it is already passed to `imageUrlSmall`.

Failure is the next question. If a video thumbnail fails to load, or is still loading, the shared `options` would show `notify_image_none`. That generic placeholder looks nothing like a video. So I build a second set of options, `videoOptions`, by cloning `options` with `cloneFrom`. The clone keeps the memory and disk caching, the stretch scaling, RGB_565 and the reset before loading. Only the loading, empty-URI and failure images change, to the stock video picture. A broken or slow thumbnail then degrades to exactly what video rows show today, plus the badge.

That picture's resource number already stands in the file as the literal inside "drawable://2130837900". Rather than write the number twice, I move it into a constant, `VIDEO_PICTURE`. I use it both for the options and for the fallback URI, built as "drawable://" + VIDEO_PICTURE. That string is the same as today's literal, so the no-thumbnail case loads the same image as now. The fallback load also uses `videoOptions`, so the placeholder while it loads is that same picture rather than the generic one. The type-3 literal stays as it is, because sound rows are not part of this.

I do not take the other route the code hints at: putting the video decision into the click listener, or passing the thumbnail on to the video screen. The tap already works. The gap is purely what the cell shows, and changing the intent extras would only matter if `ShowVideoActivity` read them. Type 4 still opens the same intent with `getFileUrl() + ".mp4"`.

Once the badge can be visible, recycling becomes a real concern. A row that showed a video and is then reused for an unknown type would keep the badge. So the `default` branch now calls `displayImage` with a null URI under `options`. The image loader treats that as an empty URI and shows `notify_image_none`. The branch also sets the badge to `GONE`. Types 2 and 3 already hide the badge on every bind, so only the new visible state and the previously empty default branch needed work.

Take a type-4 element whose `getTThumbUrl()` is "v/12.jpg". Today its cell shows drawable://2130837900 with no badge. With the new lines it loads `imageUrlSmall("v/12.jpg")` with the badge visible. If that load fails, it shows the stock video picture rather than `notify_image_none`. A type-4 element whose thumbnail is null or "  " shows drawable://2130837900 as before, now with the badge. A row for type 5 reused from that video row used to keep the stock video picture and hidden badge state. Now it shows `notify_image_none` with the badge hidden.

Callers build the adapter with the same two-argument constructor, and nothing public changes. `videoOptions` is built in that constructor next to `options`, so both callers get the new cells with no change on their side. Click handling, the type-2 index calculation and the sound popup stay exactly as they are. The file's opening comment says every tap target follows the type code. I extend that comment to describe the new cell content for type 4, because it is the summary a reader will look at first.

A test should pin down four cases on a bound row. First, a type-4 element with a non-blank thumbnail leads to a small-URL load with `videoOptions` and a visible badge. Second, a blank or null thumbnail leads to the "drawable://2130837900" load with a visible badge. Third, binding a type-2 or type-3 element into a row that just held a video hides the badge again. Fourth, an unknown type clears the picture to the placeholder and hides the badge.

@@ -2,7 +2,9 @@
  * Shows a grid-style list of notice attachments, each row inflated from one layout and cached in a
  * ViewHolder. getView picks the row picture by the element's type code and attaches a tap handler
  * that acts on the same code. Type 2 opens UserShowPic with every type-2 element's big URL and ID.
- * Type 3 opens a sound popup that shares the mMediaPlayer field. Type 4 opens ShowVideoActivity.
+ * Type 3 opens a sound popup that shares the mMediaPlayer field. Type 4 opens ShowVideoActivity;
+ * its cell shows the element's own thumbnail, or the stock video picture when it has none, with
+ * the play badge visible. Unknown types show the placeholder without a badge.
  */
 package com.galnorix.schoolink.notify;
 
@@ -38,6 +40,13 @@
 	private LayoutInflater mInflater = null;//得到一个LayoutInfalter使用来导入我们定义好的每一条记录的xml文件
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
+	/**
+	 * Same as options, but loading, empty and failed type-4 thumbnails show the stock video
+	 * picture instead of the generic placeholder.
+	 */
+	DisplayImageOptions videoOptions;
+	/** Stock picture for type-4 rows whose element carries no thumbnail of its own. */
+	private static final int VIDEO_PICTURE = 2130837900;
 	/**
 	 * Set to a new player on each type-3 tap and cleared by that popup's dismiss listener, so it
 	 * holds the player of the most recently opened popup.
@@ -61,6 +70,12 @@
 		.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.resetViewBeforeLoading(true)
+		.build();
+		videoOptions = new DisplayImageOptions.Builder()
+		.cloneFrom(options)
+		.showImageOnLoading(VIDEO_PICTURE)
+		.showImageForEmptyUri(VIDEO_PICTURE)
+		.showImageOnFail(VIDEO_PICTURE)
 		.build();
 	}
 	
@@ -106,10 +121,21 @@
 			holder.image_image_video.setVisibility(View.GONE);
 			break;
 		case 4:
-			imageLoader.displayImage("drawable://2130837900", holder.image_image, options);
+			// Type 4 shows the element's own thumbnail when it has one, else the stock video
+			// picture; the badge marks the row as playable either way.
+			String videoThumb = videoThumbUrl(data.get(position));
+			if (videoThumb != null) {
+				imageLoader.displayImage(ImageUrlHelper.imageUrlSmall(videoThumb), holder.image_image, videoOptions);
+			} else {
+				imageLoader.displayImage("drawable://" + VIDEO_PICTURE, holder.image_image, videoOptions);
+			}
+			holder.image_image_video.setVisibility(View.VISIBLE);
+			break;
+		default:
+			// Unknown types get the placeholder and no badge, so a recycled row does not keep
+			// the previous element's picture or video badge.
+			imageLoader.displayImage(null, holder.image_image, options);
 			holder.image_image_video.setVisibility(View.GONE);
-			break;
-		default:
 			break;
 		}
 		// The listener is replaced on every bind so the captured position always matches the
@@ -177,6 +203,17 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the thumbnail URL of a type-4 element, or null when it is missing or blank.
+	 */
+	private String videoThumbUrl(ElementsData element) {
+		String thumb = element.getTThumbUrl();
+		if (thumb == null || thumb.trim().length() == 0) {
+			return null;
+		}
+		return thumb;
+	}
+	
 	public static class ViewHolder{
 		ImageView image_image;
 		ImageView image_image_video;
